Tapping the tab that is already selected on the template screen does nothing. Someone who has scrolled far down a template page has to swipe all the way back up by hand, although the tab sits within reach and most tabbed screens treat a second tap as "back to the top".

A repeated tap on the selected tab should bring the page under it back to its top, quickly even from far down a long list. Pages already at the top, and taps made while the pager is still moving, should see no effect. Switching tabs must work as before.

The gap sits in TempTabListener. It implements TabLayout.OnTabSelectedListener, and its onTabReselected has an empty body. TabLayout calls that method when the user taps the tab that is already selected, so the event arrives and is dropped.

The listener cannot do much with the event as it stands. TempTabListener is a private nested class without the inner keyword, and setupViewPager creates it with no arguments, so it can reach neither the binding nor the child fragments. I want it to keep dealing with tabs only, so I pass it a callback, onReselect, and let the fragment decide what a second tap means. Making the class inner would also work, but it would hand the listener the whole fragment for the sake of one call.

The fragment then has to find the page that is on screen. The Tab entries carry a page, and using that one looks like the obvious route. I don't trust it, because after the system recreates the screen, FragmentStateAdapter restores its own fragments and does not ask for new ones. The instance held by the tab is then probably one that was never attached, and its view would be null.

So I look among the fragments that are attached to childFragmentManager. FragmentStateAdapter caps every page except the current one at the STARTED state, which means the current page is the only one that is resumed. I also require a non-null view, because a library can attach a resumed helper fragment without any UI to the same manager, and picking that one would end the lookup for nothing.

That rule has one catch, which is timing. During a swipe the tab selection changes as soon as the pager starts to settle on the new page, but FragmentStateAdapter moves the resumed state only when the pager becomes idle. If the user taps the newly selected tab in between, TabLayout reports a reselection while the old page is still the resumed one. Without a guard, the page being left would scroll to its top behind the user's back. scrollShownPageToTop therefore returns at once unless viewPager.scrollState is SCROLL_STATE_IDLE. Losing a tap made in the middle of an animation is harmless, since the user can tap again.

Next comes the question of what to scroll inside the page. The page is probably built around a RecyclerView, but that still has to be checked, and I don't want this class to depend on a view id from another layout. findScrolledView walks the page's view tree, parents before children, and returns the first visible view for which canScrollVertically(-1) is true. Such a view has content above its current position, which is exactly the state worth resetting.

The same condition covers two other cases without extra code. A page that is already at its top has no such view, so the search yields null and nothing moves. A horizontal list nested in the page is skipped as well, because it cannot scroll vertically. Hidden subtrees are left out, so a scrolled view behind an empty or loading state does not win over the visible one.

A RecyclerView and any other scrolling view need different calls. RecyclerView does not support scrollTo with absolute coordinates, so it goes through scrollListToTop, which uses positions. For anything else, such as a ScrollView, scrollTo with the current scrollX and a y of 0 is enough. That move is not animated, which I accept for what is probably the rare case.

For lists, smoothScrollToPosition(0) alone would be correct, but it is slow from far down, because the scroller has to travel past every item in between. A plain scrollToPosition(0) is instant, but the content changes abruptly and the user loses the sense of direction. I combine the two: when the first visible item is beyond SMOOTH_SCROLL_ITEMS, which is 8, the list jumps to item 8 first and animates only the remainder.

The jump and the animation cannot simply follow each other. scrollToPosition only records the target and requests a layout, so an animation started right away would begin from the old position. Posting the smooth scroll to the list lets the layout run first. The first visible position comes from LinearLayoutManager, which also covers GridLayoutManager. With another layout manager, or none, the value falls back to 0 and the list is animated the whole way, which is slower but still ends at the top.

Take a linear list whose first visible item is 40. Today a second tap on its tab runs the empty onTabReselected, and the list stays at 40. With the new code the pager is idle, the list reports that it can scroll up, and 40 is greater than 8, so the list jumps to item 8 and then glides to item 0. With a first visible item of 5 there is no jump: the comparison is false, and the smooth scroll starts directly from 5. The comparison is strict, so a list sitting exactly at 8 is also only animated.

Nothing changes for ordinary tab switching. onTabSelected, which sets isSelected on the tab's text view, stays as it is, and the callback is used only in onTabReselected. TabLayoutMediator does not cause false reselections either, because it selects a tab only when the pager's position differs from the selected one. The generated binding receives this fragment through its setPage and calls onDocumentClick on it, and both signatures stay the same. The additions to TempFragment are private, so other classes have nothing new to call.

The comment at the top of the source describes the listener as something that marks the selected tab's text. That would be only half the story now, so it has to mention the second tap too. It also says that everything runs from onActivityCreated, which stops being true for code that reacts to a later tap, so the sentence should speak of setup instead.

A UI test should pin down four things. A list scrolled to item 40 ends at item 0 after a tap on its selected tab, and so does one scrolled to item 5. A page already at its top does not move. After switching to the other tab, the first page keeps its scroll position. The fourth is the one I would not skip: after the activity is recreated, a second tap still scrolls the visible page, because that is where relying on the page stored in the tab would probably fail.

@@ -2,17 +2,22 @@
  * Shows a pager of template pages with one tab per template type; each page is a TempPageFragment
  * built for its type. The tab list is built lazily on first use, and setupViewPager turns it into
  * ViewPager2 pages and tabs. TabLayoutMediator keeps the tabs and the pager in step, and a
- * listener marks the selected tab's text. All of this runs from onActivityCreated, once the
- * binding exists.
+ * listener marks the selected tab's text and, when the selected tab is tapped again, brings the
+ * shown page back to its top. All of this is set up from onActivityCreated, once the binding
+ * exists.
  */
 package com.pellalor.scanner.module.temp
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import org.koin.core.parameter.parametersOf
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
@@ -24,6 +29,14 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class TempFragment : MYBaseFragment<FragmentTempBinding, TempVm>() {
+    private companion object {
+        /**
+         * The most items a list is animated over on its way to the top; a list that is further
+         * down jumps to this position first.
+         */
+        const val SMOOTH_SCROLL_ITEMS = 8
+    }
+
     /**
      * One tab: its title, the type string passed to its page, and the page itself, which stays
      * null until the tab list fills it in.
@@ -93,7 +106,7 @@
 
         }.attach()
 
-        binding.tabLayout.addOnTabSelectedListener(TempTabListener())
+        binding.tabLayout.addOnTabSelectedListener(TempTabListener { scrollShownPageToTop() })
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -108,6 +121,30 @@
     }
 
     /**
+     * Brings the page under the selected tab back to its top. FragmentStateAdapter keeps only the
+     * current page resumed and updates that once the pager is idle, so a tap that comes while the
+     * pager still moves is ignored: the resumed page would be the one being left.
+     */
+    private fun scrollShownPageToTop() {
+        if (binding.viewPager.scrollState != ViewPager2.SCROLL_STATE_IDLE) {
+            return
+        }
+
+        // Looked up among the attached fragments: after a restore, the instance kept in the tab
+        // list may be one that was never added.
+        val pageView = childFragmentManager.fragments
+            .firstOrNull { it.isResumed && it.view != null }
+            ?.view ?: return
+        val target = findScrolledView(pageView) ?: return
+
+        if (target is RecyclerView) {
+            scrollListToTop(target)
+        } else {
+            target.scrollTo(target.scrollX, 0)
+        }
+    }
+
+    /**
      * Opens the user's documents only through the success callback of AdManager.goLogin; the
      * failure callback does nothing.
      */
@@ -117,7 +154,45 @@
         }, {})
     }
 
-    private class TempTabListener : TabLayout.OnTabSelectedListener {
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstVisible = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+            // The jump takes effect with the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * Returns the first visible view, parents before children, that is scrolled down from its
+     * top, or null when everything in the tree is at the top already.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) {
+            return null
+        }
+        if (view.canScrollVertically(-1)) {
+            return view
+        }
+
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                findScrolledView(view.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Marks the selected tab's text and reports a tap on the tab that is already selected.
+     */
+    private class TempTabListener(
+        private val onReselect: () -> Unit
+    ) : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             tab?.customView?.findViewById<TextView>(android.R.id.text1)?.let {
                 it.isSelected = true
@@ -131,7 +206,7 @@
         }
 
         override fun onTabReselected(tab: TabLayout.Tab?) {
-
+            onReselect()
         }
     }
 }
